A text overlay can only be moved. There is no way to make the text bigger, smaller or tilted, so every text sticker stays at the size the field starts with and sits level. Two-finger gestures are also handled badly. A second finger is ignored, and when the first finger lifts the drag can jump to wherever the other finger is. Users expect the usual behaviour for a sticker: pinch to resize the text and twist to rotate it, with drags staying smooth as fingers are added or lifted.

Today the overlay handles only one pointer. onInterceptTouchEvent records a down through start and takes the gesture once a move passes the touch slop. onTouchEvent then moves the overlay by setting leftMargin and topMargin to the snapshot plus the change in getRawX and getRawY. Neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. getRawX and getRawY without an index always describe pointer 0. If the finger that started the drag lifts while another stays down, pointer 0 becomes the remaining finger, and the next move computes dx against the old finger's downX. The overlay jumps by the distance between the two fingers. That bug exists in the present lines whatever else I build.

The missing feature is resizing and rotating. The view wraps the field, so the natural way to resize is to change the field's text size, not to scale the view. Layout then grows the overlay, the frame stays crisp, and the outline in StrokeEditText follows on its own, because its stroke width is getTextSize() / 8. Rotation is best done with setRotation on the overlay itself. The frame and the field then turn together around the view's centre pivot, and the margins used for dragging are unaffected, since rotation does not change layout.

For routing, the field normally owns the gesture. When a second finger lands while the field holds the touch, the ViewGroup still calls onInterceptTouchEvent. Returning true on ACTION_POINTER_DOWN takes the gesture: the field gets a cancel, and every later event goes to onTouchEvent. The intercepted event itself is never delivered to onTouchEvent, so the pinch baseline has to be recorded in the intercept branch, the same way start is already called there for the down. If the first finger landed on the padding, no child holds the gesture. The framework then stops consulting the intercept and hands the pointer down straight to onTouchEvent, so onTouchEvent needs its own ACTION_POINTER_DOWN case that records the same baseline. I will also fix the comment under the switch, which currently says no other action ever intercepts.

The measuring frame needs care. Raw coordinates for a non-zero pointer need an API level the rest of this code does not assume. Local coordinates from getX(i) are in the overlay's own frame, and that frame rotates as I call setRotation. An angle measured there would feed back into itself and the twist would drift. So I map the event into the parent's frame. I copy it with MotionEvent.obtain, apply getMatrix() and offset by getLeft() and getTop(), which reverses the mapping a parent applies when it dispatches to a child. Margins do not change during a pinch, so that frame stays fixed for the whole gesture. The copy is recycled right after use.

The pinch then works from a snapshot. When it starts, I store the finger spacing and the atan2 angle between pointers 0 and 1, plus the field's current text size in pixels and the overlay's rotation. On each move the new size is the stored size times the ratio of the current spacing to the starting spacing, and the rotation is the stored rotation plus the change in angle. Working from the snapshot rather than step by step means rounding does not build up, and returning the fingers to where they began restores the original size and angle exactly.

Take a 30sp field at density 2, so getTextSize() is 60 px. Two fingers start 100 px apart, level with each other. Today nothing happens when they spread to 150 px and one of them swings 30 degrees around the other. If pointer 0 is the moving one, the overlay just drags along with it. With the new lines the size becomes 60 × 150 / 100 = 90 px, the outline width goes from 7.5 px to 11.25 px, and the rotation becomes 30 degrees.

The size needs limits. Below a few sp the field can hardly be tapped again, and a huge size makes layout expensive and the overlay unmanageable. I clamp between 12sp and 120sp, converted once in the constructor with TypedValue.applyDimension and the display metrics, so the limits follow the user's font scale in the same way the 30sp start does. At density 2 that is 24 to 240 px. Spreading from 100 px to 500 px would give 300 px and is clamped to 240 px. Clamping only the output keeps the ratio anchored to the snapshot, so pinching back in responds at once rather than after undoing an overshoot.

Text growth is anchored at the top-left margin corner, the same way typing already grows the overlay. start currently sets rightMargin and bottomMargin to minus the view's width and height, so the parent does not squeeze the view near its edges. That room is sized for the current width, and a pinch can make the text far wider. When a pinch starts I therefore set the far margins to minus the parent's width and height, which leaves room for any size the clamp allows. When a single-finger drag takes over again, start restores its own rule.

Lifting a finger is where the old jump lives, and the same fix covers both gestures. On ACTION_POINTER_UP the pointer indices are about to be renumbered, so I end the pinch and set a flag asking for a fresh snapshot. The first move after that looks at how many pointers remain. With two or more it records a new pinch baseline from pointers 0 and 1. With one it calls start to take new raw coordinates and margins, then sets dragged to true so the drag carries on without waiting for the slop again. Either way that move is used only as the baseline, so nothing jumps. With three fingers down and one lifting, the pinch resumes smoothly with the two that remain.

ACTION_CANCEL gets its own case that clears both the pinch and the rebase flag, so an interrupted gesture cannot leave the overlay in pinch mode. start also clears both flags, because every new gesture begins with a down that passes through start. A pinch also sets dragged to true. A later one-finger continuation should keep moving, and the existing up handling still calls performClick as before, so that behaviour does not change.

I considered scaling the whole view with setScaleX and setScaleY, which the rotation approach seems to invite. But that would blur the text, thicken the frame stroke and scale the padding. It would also leave the hit area and the keyboard's view of the field out of step with what is drawn. Changing the text size keeps everything sharp, and it is the same value the outline already reads.

The public surface stays as it is: getText, setFont, setTextColor, setStorkeColor, setShadowColor and disableAll are untouched. The existing typed-text checks keep returning the same string. One-finger taps and drags behave exactly as before, because the pinch paths run only when a second pointer appears or after a pointer has lifted. The header comment and the class Javadoc currently describe only dragging, so both are updated to describe the pinch.

A test should pin several things down. A two-pointer down in the intercept must return true. Spreading from 100 px to 150 px must scale a 60 px size to 90 px. An extreme spread must clamp at the upper limit. A quarter turn of the finger pair must add 90 degrees of rotation. Finally, lifting pointer 0 and moving the remaining finger by a few pixels must not change the margins on the first move, and must change them by exactly the finger's travel after that.

@@ -3,7 +3,11 @@
  * letters. A touch on the field selects the overlay, and the field keeps the touch for typing and
  * placing the cursor. Once the finger moves past the touch slop, onInterceptTouchEvent takes the
  * gesture, and onTouchEvent then moves the overlay by margins measured from the snapshot taken in
- * start. The constructor selects the overlay, focuses the field and posts a request for the soft
+ * start. A second finger turns the gesture into a pinch, taken from the field if needed, that
+ * scales the text size by the change in finger spacing and rotates the overlay by the change in
+ * their angle, both measured in the parent's coordinates. When a finger lifts, the next move takes
+ * a fresh snapshot so neither the drag nor the pinch jumps. The constructor selects the overlay,
+ * focuses the field and posts a request for the soft
  * keyboard. disableAll removes the frame, cursor, focus and keyboard, and the colour, font and
  * shadow setters pass straight to the field.
  */
@@ -25,7 +29,7 @@
 
 /**
  * Movable text overlay the user types into. While selected it shows a frame; a drag anywhere on
- * it moves it. Child 0 is the text field.
+ * it moves it, and a two-finger pinch resizes the text and rotates it. Child 0 is the text field.
  */
 public class TextArtView extends RelativeLayout {
 
@@ -39,11 +43,27 @@
      */
     private int startLeft, startTop;
     private boolean dragged;
+    /** Limits for the text size a pinch can reach, in pixels. */
+    private final float minTextSize, maxTextSize;
+    /**
+     * Finger spacing and angle in the parent's coordinates, with the text size and rotation, at
+     * the moment the pinch began.
+     */
+    private float pinchDistance, pinchAngle, pinchTextSize, pinchRotation;
+    private boolean pinching;
+    /**
+     * Set when a finger lifts mid-gesture, so the next move takes a fresh snapshot instead of
+     * measuring against a finger that is gone.
+     */
+    private boolean rebase;
 
     public TextArtView(Context context, RelativeLayout parent) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Below 12sp the field is hard to tap again; above 120sp the overlay outgrows most screens.
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 120, getResources().getDisplayMetrics());
         // Wraps the field, so the overlay grows and shrinks with the text. It stays centred until
         // the first touch.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -152,8 +172,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Once the finger passes the slop the drag is taken from the text field.
                 return Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop;
-        }
-        // An up and any other action never intercept, so plain taps reach the field.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger takes the gesture from the text field for a pinch. The event that
+                // is intercepted never reaches onTouchEvent, so the pinch is started here.
+                startPinch(event);
+                return true;
+        }
+        // An up and the other actions never intercept, so plain taps reach the field.
         return false;
     }
 
@@ -168,7 +193,34 @@
                 // finger position are the same.
                 start(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Reached when the overlay already owns the gesture, for example a first down on the
+                // padding.
+                startPinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointers are renumbered once this finger is gone, so the next move starts
+                // afresh.
+                pinching = false;
+                rebase = true;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (rebase) {
+                    // The first move after a finger lifts only takes a new snapshot, because pointer
+                    // 0, whose raw position the drag follows, may now be a different finger.
+                    rebase = false;
+                    if (event.getPointerCount() >= 2) {
+                        startPinch(event);
+                    } else {
+                        start(event);
+                        dragged = true;
+                    }
+                    break;
+                }
+                if (pinching) {
+                    pinch(event);
+                    break;
+                }
                 float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
                 // Worked: with a slop of 16 px, a 16 px move still counts as a tap and 17 px
                 // starts the drag. This matches the strict test in onInterceptTouchEvent.
@@ -185,6 +237,10 @@
             case MotionEvent.ACTION_UP:
                 performClick();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                rebase = false;
+                break;
         }
         return true;
     }
@@ -205,6 +261,65 @@
         startLeft = params.leftMargin;
         startTop = params.topMargin;
         dragged = false;
+        pinching = false;
+        rebase = false;
+    }
+
+    private void startPinch(MotionEvent event) {
+        if (event.getPointerCount() < 2)
+            return;
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        // A pinch can make the text far wider than it is now, so the far margins leave room for the
+        // whole parent instead of the current size.
+        View parent = (View) getParent();
+        params.rightMargin = -parent.getWidth();
+        params.bottomMargin = -parent.getHeight();
+        MotionEvent copy = toParent(event);
+        pinchDistance = spacing(copy);
+        pinchAngle = angle(copy);
+        copy.recycle();
+        pinchTextSize = editText.getTextSize();
+        pinchRotation = getRotation();
+        // Two fingers on the same spot give no spacing to scale by, so the pinch waits for the next
+        // pointer change.
+        pinching = pinchDistance > 0;
+        // A pinch is never a tap, and a finger left behind afterwards keeps dragging.
+        dragged = true;
+    }
+
+    private void pinch(MotionEvent event) {
+        if (event.getPointerCount() < 2)
+            return;
+        MotionEvent copy = toParent(event);
+        float distance = spacing(copy), angle = angle(copy);
+        copy.recycle();
+        // Worked: 60 px of text with fingers spreading from 100 px to 150 px apart gives 90 px.
+        float size = pinchTextSize * distance / pinchDistance;
+        size = Math.max(minTextSize, Math.min(maxTextSize, size));
+        // The outline follows on its own, since its width is taken from the text size.
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        setRotation(pinchRotation + angle - pinchAngle);
+    }
+
+    /**
+     * Copies the event into the parent's coordinates, which do not turn with the overlay's own
+     * rotation. The caller recycles the copy.
+     */
+    private MotionEvent toParent(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.transform(getMatrix());
+        copy.offsetLocation(getLeft(), getTop());
+        return copy;
+    }
+
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private static float angle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     /** Draws the letters once as an outline in the stroke colour, then as usual on top. */
